Reading a stored session exercise always produces everything linked to it: the exercise itself, the planned workout exercise, and for every logged set the planned set and the bodyweight log. The same happens again for each superset exercise. A reader that only needs the logged results, such as a history list, still pays for all of that. Readers should be able to say which of these linked objects they need, and the rest should be neither read nor converted, at any superset depth. Callers that say nothing must keep getting the complete result.

The read direction has two functions that matter here. `map` turns a `WorkoutSessionExercise` into a `WorkoutSessionExerciseData`, and `toWorkoutSessionSetData` does the same for one set. Both follow every link they meet. `map` converts `exercise.exercise` and `exercise.workoutExercise`, and the set function converts `bodyweightMeasurementLog` and `workoutExerciseSet`. The only condition on any of these four conversions is that the link is not null. A caller has no way to ask for less.

The cost grows with the shape of the data. The planned side is converted once for the exercise and then once more for each logged set that has a planned set, and `supersetExercises` repeats the whole pattern for each nested exercise. The stored objects are Realm models, so when they are managed each link getter is also a read from the database, not just a field access. A screen that shows weights and repetitions uses none of that planned data.

Take an exercise with id "e1" at position 0, with an exercise link, a plan link and two sets. Each set has a planned set, and neither has a bodyweight log. Today `map` calls `toExerciseData` once, `toWorkoutExerciseData` once and `toWorkoutExerciseSetData` twice. With the new overload and `setOf(Link.EXERCISE)`, only `toExerciseData` is called. The result still has id "e1", position 0 and two sets in the same order, but `workoutExercise` and both `workoutExerciseSet` values are null.

I model the choice as an enum, `Link`, passed as a `Set<Link>`. Several Boolean parameters would also work, but a call such as `map(it, true, false, false)` says little at the call site, and every flag would have to travel through the recursion separately. A single "light" flag is too coarse, because a history row may well need the exercise while it has no use for the plan. A set covers every combination with one argument.

`Link` has three values for four properties. `PLAN` covers both `workoutExercise` and `workoutExerciseSet`, because they are two levels of the same plan and a reader wants both or neither. Separate values would permit a result where the sets point at planned sets while the exercise has no planned exercise, and I see no use for that state. `EXERCISE` and `BODYWEIGHT_LOG` each cover one property.

The conditional read goes into a small private inline helper, `follow`, which takes the link and a lambda. The obvious alternative is `exercise.workoutExercise?.takeIf { ... }`, but that evaluates the getter before it tests the condition, so a managed object would still load the link. With `follow`, the getter sits inside the lambda and runs only when the link is in the set. It also keeps the four call sites uniform, and the existing null-safe `let` stays inside each lambda.

The existing signatures stay as they are. The one-argument `map` and the one-argument `toWorkoutSessionSetData` delegate to the new overloads with `ALL_LINKS`, which is built from `Link.values()`. `WorkoutSessionExerciseRealmDataSource` and `WorkoutSessionMapper` both call `map` with a single exercise, and `WearSubscriberService` passes a whole session to the other overload. All of them resolve as before and receive complete data. Building the constant from the enum also means that a later `Link` value is included by default.

The recursion needs care. If `supersetExercises` kept calling the one-argument `map`, the top exercise would respect the choice while its nested exercises followed everything. The new overload therefore passes `links` to itself for supersets and to `toWorkoutSessionSetData` for sets. For an exercise with one superset exercise and an empty set of links, neither level has an `exercise` or a `workoutExercise`, and the superset list still has one element. The comment that says supersets recurse into the same overload has to move with that behaviour.

The choice limits links only. The sets and the superset exercises are contained content rather than references to something else, so they are always mapped. The checks on `id` and `type` also apply whatever the links are, so an exercise without an id still throws `IllegalArgumentException` even with an empty set. What may differ is a fault inside a linked object: if `WorkoutMapper` rejects a broken planned exercise, which it probably does for a missing id, a read without `PLAN` no longer meets that fault.

There is one real hazard. In the result, a link that was skipped looks exactly like a link that was never there, since both are null. If such data goes through `toWorkoutSessionExercise` and the result is stored over the existing object, the stored link is probably cleared. A separate result type would rule this out, but it would duplicate a large data class and every consumer of it. I accept the shared type and state the restriction on `Link` and again on the write function, where someone about to save will read it.

I leave the write direction without a similar parameter. Omitting a link there would not save a read; it would produce a model object with the link missing, which is the very outcome the warning describes. The overload that takes a `WorkoutSessionData` also stays as it is, because it hands the whole session to `WorkoutSessionMapper.toRealm` and has nothing of its own to choose.

A test should build one unmanaged exercise with all links present and one superset exercise that also has them. It should check that the one-argument `map` equals `map` with `ALL_LINKS`, assuming the data classes compare by value. It should then leave out each link in turn and check that exactly the matching properties are null at both levels, while a plain value such as an `rpe` of 8 is unchanged. A last case should pass `emptySet()` with a missing id and expect the exception.

@@ -2,7 +2,8 @@
  * Converts session exercises and their sets in both directions. Toward domain data, requireNotNull
  * throws IllegalArgumentException for a missing id or type. Linked exercises, planned workout
  * exercises and sets, and bodyweight logs are mapped by ExerciseMappersKt, WorkoutMapper and
- * MeasurementMapper only when present. Toward the model, each list becomes a new RealmList in
+ * MeasurementMapper only when present. A reader may name the links it needs, and the others are
+ * then neither read nor mapped. Toward the model, each list becomes a new RealmList in
  * input order, and superset exercises recurse. The overload that takes WorkoutSessionData passes
  * the whole session to WorkoutSessionMapper.toRealm.
  */
@@ -21,29 +22,72 @@
  */
 object WorkoutSessionExerciseMapper {
 
+    /**
+     * The linked objects that a read can follow from a stored exercise or one of its sets. A link
+     * that is not followed is null in the domain data, just like one that is absent in the store,
+     * so data read with fewer than ALL_LINKS is for display and must not be written back.
+     */
+    enum class Link {
+        /** The exercise that the session exercise refers to. */
+        EXERCISE,
+
+        /** The planned workout exercise, and the planned set behind each logged set. */
+        PLAN,
+
+        /** The bodyweight log attached to a logged set. */
+        BODYWEIGHT_LOG
+    }
+
+    /** Every link there is, which is what a read follows when the caller names none. */
+    val ALL_LINKS: Set<Link> = Link.values().toSet()
+
+    /**
+     * Runs read only when the link is wanted. The getter of the link belongs inside read, so that
+     * a managed object does not load a link that nobody asked for.
+     */
+    private inline fun <R> Set<Link>.follow(link: Link, read: () -> R?): R? =
+        if (link in this) read() else null
+
     /** A whole session, with its exercises and sets, as the stored model (for the fitness exports). */
     fun map(session: WorkoutSessionData): WorkoutSession = WorkoutSessionMapper.toRealm(session)
 
     /**
-     * Chosen by argument type over the WorkoutSessionData overload; supersetExercises recurse into
-     * this same overload.
+     * Chosen by argument type over the WorkoutSessionData overload. Follows every link, so the
+     * result is complete.
      */
-    fun map(exercise: WorkoutSessionExercise): WorkoutSessionExerciseData = WorkoutSessionExerciseData(
+    fun map(exercise: WorkoutSessionExercise): WorkoutSessionExerciseData = map(exercise, ALL_LINKS)
+
+    /**
+     * Follows only the given links. Sets and superset exercises are always mapped, and
+     * supersetExercises recurse into this same overload, so the choice holds at any depth.
+     */
+    fun map(exercise: WorkoutSessionExercise, links: Set<Link>): WorkoutSessionExerciseData = WorkoutSessionExerciseData(
         id = requireNotNull(exercise.id),
         position = exercise.position,
         type = requireNotNull(exercise.type),
-        exercise = exercise.exercise?.let { ExerciseMappersKt.toExerciseData(it) },
-        workoutSessionSets = exercise.workoutSessionSets.map { toWorkoutSessionSetData(it) },
-        supersetExercises = exercise.supersetExercises.map { map(it) },
-        workoutExercise = exercise.workoutExercise?.let { WorkoutMapper.toWorkoutExerciseData(it) },
+        exercise = links.follow(Link.EXERCISE) {
+            exercise.exercise?.let { ExerciseMappersKt.toExerciseData(it) }
+        },
+        workoutSessionSets = exercise.workoutSessionSets.map { toWorkoutSessionSetData(it, links) },
+        supersetExercises = exercise.supersetExercises.map { map(it, links) },
+        workoutExercise = links.follow(Link.PLAN) {
+            exercise.workoutExercise?.let { WorkoutMapper.toWorkoutExerciseData(it) }
+        },
         tip = exercise.tip
     )
 
     /**
-     * Every field is copied as it is. workoutExerciseSet carries the planned set behind this one,
-     * mapped by WorkoutMapper when present.
+     * Maps the set with every link followed.
      */
-    fun toWorkoutSessionSetData(set: WorkoutSessionSet): WorkoutSessionSetData = WorkoutSessionSetData(
+    fun toWorkoutSessionSetData(set: WorkoutSessionSet): WorkoutSessionSetData =
+        toWorkoutSessionSetData(set, ALL_LINKS)
+
+    /**
+     * Every plain field is copied as it is, whatever the links. workoutExerciseSet carries the
+     * planned set behind this one, mapped by WorkoutMapper when present and when links has PLAN.
+     * The bodyweight log depends on BODYWEIGHT_LOG in the same way.
+     */
+    fun toWorkoutSessionSetData(set: WorkoutSessionSet, links: Set<Link>): WorkoutSessionSetData = WorkoutSessionSetData(
         id = requireNotNull(set.id),
         set = set.set,
         warmUp = set.isWarmUp,
@@ -60,17 +104,22 @@
         duration = set.duration,
         notes = set.notes,
         measurementUnit = set.measurementUnit,
-        bodyweightMeasurementLog = set.bodyweightMeasurementLog?.let { MeasurementMapper.toMeasurementLogData(it) },
+        bodyweightMeasurementLog = links.follow(Link.BODYWEIGHT_LOG) {
+            set.bodyweightMeasurementLog?.let { MeasurementMapper.toMeasurementLogData(it) }
+        },
         rpe = set.rpe,
         targetRpe = set.targetRpe,
         isComplete = set.isComplete,
         completedDate = set.completedDate,
-        workoutExerciseSet = set.workoutExerciseSet?.let { WorkoutMapper.toWorkoutExerciseSetData(it) }
+        workoutExerciseSet = links.follow(Link.PLAN) {
+            set.workoutExerciseSet?.let { WorkoutMapper.toWorkoutExerciseSetData(it) }
+        }
     )
 
     /**
      * Builds new objects only. The nested WorkoutExercise is a fresh object from WorkoutMapper,
-     * not a lookup of a stored one.
+     * not a lookup of a stored one. A link that is null in the data is null in the result, so pass
+     * only data that was read with ALL_LINKS when the result replaces a stored exercise.
      */
     fun toWorkoutSessionExercise(data: WorkoutSessionExerciseData): WorkoutSessionExercise = WorkoutSessionExercise().apply {
         id = data.id
